The registration form gives almost no feedback while it is being filled in. A phone number in the wrong format just leaves the register button greyed out with no hint why. Two different passwords also enable the button, and the user only learns of the mismatch from a toast after pressing it. The form should say what is wrong on the field concerned: a bad phone number once the user leaves that field, and a mismatched confirmation as soon as it clearly differs. The button should stay disabled until the passwords match, and all form subscriptions should be disposed.

Today initView subscribes three RxTextView.textChanges streams that copy the phone, password and confirmation into resLogin. loginFilter combines the same three streams with the protocol checkbox and enables tvRegitster when VerificationUtil.phoneCheck accepts the phone, both passwords are non-empty and the box is ticked. Whether the two passwords are equal is checked only in getParam, after the button is pressed, and a mismatch is reported with the toast "两次密码不一致".

That leaves two gaps. The first is the phone number. If phoneCheck rejects it, the button simply stays disabled and nothing on screen says why. The user has to guess that the number is the problem and not the passwords or the checkbox. The second is the confirmation. With passwords "abc" and "abd", a valid phone and the box ticked, the combine function returns true, the button lights up, and the user learns of the mismatch only after pressing it. The check is on the form, but it fires at the latest possible moment.

A smaller gap sits in the same place. The three subscriptions in initView are created and thrown away; their Disposables are never kept. The combined stream in loginFilter and the network requests hand their Disposables to getNetworkComponent().addTask, so the copy-in subscriptions are the odd ones out. They hold the activity through the anonymous consumers. They should go through the same task list, which probably runs when the screen is torn down.

I want the errors on the fields themselves, using EditText.setError. It is plain Android, it needs no new views in the layout, and it puts the message next to the input the user has to fix. A toast per keystroke would be noise, and a second disabled-reason label would need layout changes. setError also clears cleanly with setError(null), which matters because every change has to be able to withdraw an error as well as raise one.

The timing is the real design question. A phone error that appears while the user is on the third digit is hostile, so the phone field should be judged only after the user has left it once. I keep a flag that records whether the phone field has been visited. RxView.focusChanges(etRegisterPhone).skipInitialValue() drives it, so the first emission, which only reports the focus the field has at subscription, does not count as leaving. Once the flag is set, each further change to the phone re-evaluates the error. A correction clears the icon straight away, without another trip out of the field. An empty phone gets no error, because the hint already asks for the number.

For the confirmation I want feedback while typing, but not a false alarm. Typing "ab" on the way to "abc" is not a mistake yet. While the confirmation is being edited, a value that is a prefix of the first password counts as fine. Once the confirmation field loses focus, or the form is submitted, any difference is reported. The same check also runs when the first password changes. If the user rewrites the first password after filling in the confirmation, the confirmation is flagged at once unless it is still a prefix. An empty confirmation clears the error.

I have to be careful about the initial emissions. textChanges emits the current text on subscribe, and the subscriptions are made in order: phone, password, then confirmation. When the password stream first emits and calls the confirmation check, getPasswd2 is still null. So the check must treat an empty or null confirmation as "no error" before it calls any String method on it. It must also guard passwd against null before startsWith. With that order both values are set by the time the confirmation stream emits. Reading from resLogin rather than the EditTexts keeps the errors consistent with what getParam will send.

The enabling rule in loginFilter gains one term: TextUtils.equals(charSequence2, charSequence3). For the example above, "abc" and "abd" with a valid phone and the box ticked, the button is enabled today and disabled afterwards. Leaving the confirmation field then shows "两次密码不一致" next to it. With "abc" and "abc" the result is true as before. The comment explaining the rule and its example both have to be rewritten, since they state that only non-emptiness is checked.

getParam keeps its equality check as a last guard. The button can no longer be enabled with differing passwords, but keeping the guard costs nothing and still protects against a stale enabled state. On that path it now also raises the error on the confirmation field, moves focus there so the popup shows, and still shows the same toast text. The early return before tvRegitster.setEnabled(false) stays, so the user can fix the field and press again. Its comment needs updating because the situation it describes is now the exceptional one.

The three copy-in subscriptions and the two focus subscriptions go into a single CompositeDisposable, and one addTask call disposes of it. This follows the pattern the file already uses, and the five form subscriptions share one lifetime. That needs imports for CompositeDisposable and for RxView from the rxbinding2 view package, which the file's library already provides. RxView.focusChanges installs an OnFocusChangeListener on the view, and nothing else in this class sets one, so nothing is displaced.

The two error texts are fields of the class. The mismatch text is the same one the toast already uses, but I leave the toast's literal as it stands. The file header comment also has to change: it currently says the button needs only non-empty passwords and does not mention inline errors or the form subscriptions joining the task list.

Some edge cases. Toggling password visibility with setPasswdState changes only the field's transformation method, so an error icon on the confirmation survives a toggle, which is what I want. After a configuration change the restored EditText text re-emits through textChanges. The confirmation check may then show an error at once, while the phone check waits for a fresh visit because the flag starts false again. The register error handler still re-enables the button unconditionally, which is fine because the form was valid when it was submitted.

A test should pin down several cases. The phone field shows no error while first typing an invalid number, and shows one after focus leaves. Correcting the number afterwards clears the error without leaving the field. A confirmation that is a prefix of the password shows no error while focused and shows "两次密码不一致" when focus leaves. Changing the first password so the filled confirmation is no longer a prefix flags it immediately. The button is disabled for "abc"/"abd" and enabled for "abc"/"abc" with a valid phone and the box ticked.

@@ -1,11 +1,13 @@
 /*
  * Runs the registration screen: it copies the phone and both password inputs into a ResLogin form
- * object as they change, and enables the register button only while the phone passes the check,
- * both passwords are non-empty and the protocol box is ticked. Pressing register compares the two
- * passwords, posts the registration, stores the returned token, fetches user info with it and
- * opens the main screen. The two login-kind buttons store the chosen kind in preferences and close
- * this screen. Each request or combined stream hands its Disposable to the network component's
- * task list for disposal, and two flags track whether each password field is shown as plain text.
+ * object as they change, marks a badly formed phone or a mismatched confirmation inline on the
+ * field concerned, and enables the register button only while the phone passes the check, both
+ * passwords are non-empty and equal, and the protocol box is ticked. Pressing register compares the
+ * two passwords once more, posts the registration, stores the returned token, fetches user info
+ * with it and opens the main screen. The two login-kind buttons store the chosen kind in
+ * preferences and close this screen. Each request, the combined stream and the form subscriptions
+ * hand their Disposables to the network component's task list for disposal, and two flags track
+ * whether each password field is shown as plain text.
  */
 package com.zalderix.wl.owner.android.business.login;
 
@@ -47,11 +49,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.quabevik.core.util.SPHelper;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -104,6 +108,24 @@
     boolean isShowPasswd1=false;
     boolean isShowPasswd2=false;
 
+    /**
+     * Inline error texts shown on the phone and confirm fields.
+     */
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private static final String PASSWD_MISMATCH_ERROR = "两次密码不一致";
+
+    /**
+     * Subscriptions that copy the inputs into resLogin and drive the inline field errors; they are
+     * disposed together through the network component's task list.
+     */
+    private final CompositeDisposable formDisposables = new CompositeDisposable();
+
+    /**
+     * Whether the phone field has been left at least once; its format error is shown only after
+     * that, so the user is not told off while still typing the first digits.
+     */
+    private boolean phoneVisited = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_register;
@@ -124,24 +146,55 @@
 
 
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the three
-        // form values are non-null from the start and getParam can call equals on them.
-        RxTextView.textChanges(etRegisterPhone).subscribe(new Consumer<CharSequence>() {
+        // form values are non-null from the start and getParam can call equals on them. Each
+        // change also refreshes the inline error of the field it concerns; the phone error only
+        // once that field has been left.
+        formDisposables.add(RxTextView.textChanges(etRegisterPhone).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 resLogin.setPhone(charSequence.toString());
-            }
-        });
-        RxTextView.textChanges(etRegisterCode).subscribe(new Consumer<CharSequence>() {
+                if (phoneVisited) {
+                    showPhoneError();
+                }
+            }
+        }));
+        formDisposables.add(RxTextView.textChanges(etRegisterCode).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 resLogin.setPasswd(charSequence.toString());
-            }
-        });
-        RxTextView.textChanges(etRegisterConfirm).subscribe(new Consumer<CharSequence>() {
+                showConfirmError(false);
+            }
+        }));
+        formDisposables.add(RxTextView.textChanges(etRegisterConfirm).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 resLogin.setPasswd2(charSequence.toString());
-            }
+                showConfirmError(false);
+            }
+        }));
+
+        // Leaving the phone field marks it visited and checks its format; leaving the confirm field
+        // reports any difference, even one that is still a prefix of the first password. The
+        // initial focus value is skipped because it does not mean the field was left.
+        formDisposables.add(RxView.focusChanges(etRegisterPhone).skipInitialValue().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean hasFocus) throws Exception {
+                if (!hasFocus) {
+                    phoneVisited = true;
+                    showPhoneError();
+                }
+            }
+        }));
+        formDisposables.add(RxView.focusChanges(etRegisterConfirm).skipInitialValue().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean hasFocus) throws Exception {
+                if (!hasFocus) {
+                    showConfirmError(true);
+                }
+            }
+        }));
+        getNetworkComponent().addTask(() -> {
+            formDisposables.dispose();
         });
 
         loginFilter();
@@ -150,16 +203,17 @@
     private void loginFilter() {
         // combineLatest emits only after all four sources have emitted once; textChanges and
         // checkedChanges each emit their current value at once, so the button state is set on
-        // entry. Example: valid phone, passwords "a" and "b", box unticked → false → button
-        // disabled.
+        // entry. Example: valid phone, passwords "a" and "b", box ticked → false → button
+        // disabled, because the passwords differ; with "a" and "a" it gives true.
         Disposable disposable = Observable.combineLatest(RxTextView.textChanges(etRegisterPhone), RxTextView.textChanges(etRegisterCode), RxTextView.textChanges(etRegisterConfirm), RxCompoundButton.checkedChanges(cbRegitsterPortocal),
                 new Function4<CharSequence, CharSequence, CharSequence, Boolean, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Boolean aBoolean) throws Exception {
 
-                        // Only non-emptiness of the passwords is checked here; whether they match
-                        // is checked in getParam when the button is pressed.
-                        return VerificationUtil.phoneCheck(String.valueOf(charSequence)) && !TextUtils.isEmpty(charSequence2) && !TextUtils.isEmpty(charSequence3) && aBoolean;
+                        // Both passwords must be non-empty and equal; getParam still compares them
+                        // as a last guard when the button is pressed.
+                        return VerificationUtil.phoneCheck(String.valueOf(charSequence)) && !TextUtils.isEmpty(charSequence2) && !TextUtils.isEmpty(charSequence3)
+                                && TextUtils.equals(charSequence2, charSequence3) && aBoolean;
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -217,9 +271,12 @@
     private void getParam(){
         String phone = resLogin.getPhone();
         String passwd = resLogin.getPasswd();
-        // On a mismatch it returns before the button is disabled, so the user can correct the
-        // fields and press again.
+        // The button is enabled only while both passwords match, so this is a last guard. On a
+        // mismatch it marks the confirm field, moves focus there, keeps the toast and returns
+        // before the button is disabled, so the user can correct the fields and press again.
         if (!passwd.equals(resLogin.getPasswd2())){
+            showConfirmError(true);
+            etRegisterConfirm.requestFocus();
             ToastUtil.show(this,"两次密码不一致");
             return;
         }
@@ -347,6 +404,41 @@
         return map;
     }
     /**
+     * Shows or clears the format error on the phone field. An empty field gets no error, since its
+     * hint already asks for the number; a non-empty value that fails VerificationUtil.phoneCheck
+     * does. Example: "138" after leaving the field shows the error, and typing on to a valid number
+     * clears it.
+     */
+    private void showPhoneError() {
+        String phone = resLogin.getPhone();
+        if (TextUtils.isEmpty(phone) || VerificationUtil.phoneCheck(phone)) {
+            etRegisterPhone.setError(null);
+            return;
+        }
+        etRegisterPhone.setError(PHONE_ERROR);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. An empty confirm value, or one equal
+     * to the first password, clears it. While the user is still typing (complete false), a confirm
+     * value that is a prefix of the first password also counts as fine; once the field is left or
+     * the form is submitted (complete true), any difference is reported. Example: password "abc"
+     * and confirm "ab" shows nothing while typing but shows the error on leaving the field.
+     * getPasswd2 can still be null when the password stream first emits, hence the empty check
+     * first.
+     */
+    private void showConfirmError(boolean complete) {
+        String passwd = resLogin.getPasswd();
+        String confirm = resLogin.getPasswd2();
+        if (TextUtils.isEmpty(confirm) || confirm.equals(passwd)
+                || (!complete && passwd != null && passwd.startsWith(confirm))) {
+            etRegisterConfirm.setError(null);
+            return;
+        }
+        etRegisterConfirm.setError(PASSWD_MISMATCH_ERROR);
+    }
+
+    /**
      * Toggles one password field: if it is masked, it shows plain text and the open icon;
      * otherwise it masks it and shows the closed icon. num 1 updates isShowPasswd1 and any other
      * value updates isShowPasswd2. Example: first tap on iv_register_aim with the flag false shows
